The unknown-kind case in the damaged-archive test claims that an object of a kind no plug-in knows is left out "with what is under it". Its archive holds nothing under that object, so only half the claim is checked. The test should prove both halves.

Today `objects` builds two entries: the folder Plans under a fixed parent, and a child "Plan A" whose type and parent CUID the caller picks. The test passes "io:Widget" as the child type and imports with default options. It then asserts that `getCuidSet` is exactly {AQ1lmHJvkvpBnGQ8TeWJkfs}. That shows the Widget itself is dropped. But nothing in that archive has ARlTRDXGmk5Kmm5Z2TXMgnM as its ParentCUID, so the "with what is under it" half of the comment is never exercised. A manager that dropped only the unknown object and kept its descendants would pass unchanged.

I could add another parameter to `objects`, but it has four callers that would all need touching for one case. Instead I add a small helper, `withGrandchild`, that takes XML from `objects` and puts a third folder entry just before the closing root tag. That folder's ParentCUID is the child's fixed CUID. It uses `String.replace` on the literal "</io:InfoObjects>\n", which `objects` always ends with, so the change stays local. The new folder gets a fixed, 23-character CUID, AVunderPlanAFolderCUIDx, in the same style as the file's other made-up CUIDs.

Only the lenient unknown-kind import uses the new helper. Its archive now holds Plans, the Widget and the folder under the Widget. The expected CUID set stays {AQ1lmHJvkvpBnGQ8TeWJkfs}, so the existing assertion now also covers the descendant. I add an explicit `contains` check on the grandchild's CUID so that a failure names the real cause. The enforced import keeps the plain two-object archive, because its check is only that the message mentions "Widget".

One edge: default options validate parents. If a manager kept the grandchild but not its parent, it might reject the import instead of dropping the folder. Either way the test fails, which is what the claim requires. With the current archive the result is {Plans}. With the new archive a correct manager still gives {Plans}, while a manager that keeps descendants gives {Plans, AVunderPlanAFolderCUIDx} and fails.

@@ -228,6 +228,16 @@
                 + "<io:InfoObject xsi:type=\"" + childType + "\"><io:CUID>ARlTRDXGmk5Kmm5Z2TXMgnM</io:CUID>"
                 + "<io:Name>Plan A</io:Name><io:ParentCUID>" + childParentCUID + "</io:ParentCUID></io:InfoObject>\n"
                 + "</io:InfoObjects>\n";
+    }
+
+    /** the XML with a folder under the object "Plan A" put before the closing root tag */
+    private static String withGrandchild(String xml) {
+        // The folder's parent is the child built by objects, so whatever becomes of that child
+        // must become of this folder too.
+        return xml.replace("</io:InfoObjects>\n",
+                "<io:InfoObject xsi:type=\"fo:Folder\"><io:CUID>AVunderPlanAFolderCUIDx</io:CUID>"
+                + "<io:Name>Drafts</io:Name><io:ParentCUID>ARlTRDXGmk5Kmm5Z2TXMgnM</io:ParentCUID></io:InfoObject>\n"
+                + "</io:InfoObjects>\n");
     }
 
     /** an archive that holds the XML */
@@ -269,9 +279,11 @@
             }
 
             // An object of a kind no plug-in knows is left out, with what is under it ...
-            om.importArchive(archive(objects("io:Widget", "AQ1lmHJvkvpBnGQ8TeWJkfs")).getPath(),
+            om.importArchive(archive(withGrandchild(objects("io:Widget", "AQ1lmHJvkvpBnGQ8TeWJkfs"))).getPath(),
                     BIARFactory.getFactory().createImportOptions());
-            // Only Plans is present, which also shows the two failed imports left nothing behind.
+            // Only Plans is present: the Widget and the folder under it are both gone, which also
+            // shows the two failed imports left nothing behind.
+            assertFalse(om.contains("AVunderPlanAFolderCUIDx"));
             assertEquals(new HashSet(Arrays.asList(new String[] { "AQ1lmHJvkvpBnGQ8TeWJkfs" })), om.getCuidSet());
             // ... or fails the import when the caller enforces it.
             ImportOptions enforce = new ImportOptions().setLegacyOptions(XMLOptions.INCLUDE_SECURITY
